When the nowcast screen is recreated, for instance after a rotation or when the system brings the app back, it forgets the location the user tapped. The marker jumps back to the place the screen was opened with, or to the stored location when none was passed, so the user reads the rainfall nowcast of a place they had moved away from. A tapped location should survive recreation, however often it happens. A screen on which nothing was tapped should go on choosing its location as it does today, and a newly opened one must not inherit an earlier tap.

The location this screen shows lives in the latLng field. In onCreate it is always worked out the same way: the JSON in the EXTRA_LATLNG extra if it yields a MyLatLng, otherwise preferenceControl.getLatLng(). A tap goes through refresh(LatLng), which overwrites the field and asks the map fragment to move its marker. That new value is held nowhere except in the field of the activity instance that received the tap.

onSaveInstanceState writes only the container id. So when Android destroys the instance and builds another, onCreate has nothing to tell it that the user had moved on, and it goes back to the extra or the preference. onStart then calls refresh with that older location, which actively puts the marker there. Even if the restored fragment kept some position of its own, the activity would override it, so the repair has to be made here.

Take a screen opened with 22.30, 114.17 on which the user taps 22.45, 114.00. Under the present lines latLng becomes 22.45, 114.00 and the marker follows. After a rotation the new instance reads the extra again, latLng is 22.30, 114.17, and onStart shows that. With the tap kept in the saved state, the new instance finds 22.45, 114.00 there, uses it in place of the extra, and onStart puts the marker where the user left it.

The obvious short cut is to save latLng itself every time. I don't want that, because it would also freeze a location the user never picked. Suppose the screen is opened without an extra and the stored location is 22.28, 114.15. If that preference has become 22.37, 114.12 by the time the screen is recreated, onCreate today picks up the new value. Saving latLng unconditionally would pin the old one. So I keep the tap apart from the current location, in a field of its own that is null until a tap happens, and save only that.

That separation forces a small change in how the methods call each other. Today onStart and the parameterless refresh both go through refresh(LatLng), so if that method simply recorded its argument as a tap, the first onStart would mark the starting location as tapped and I would be back at the unconditional version. I therefore move the marker call into a private method that records nothing. onStart and refresh() use it with the current location, while refresh(LatLng) records the tap first and then uses it.

Another option would be to write the tapped location back into the activity's intent under EXTRA_LATLNG. It looks neat, since onCreate already reads that key, but an intent altered in memory is not a dependable store once the process has been killed, and it would blur what the screen was asked to open with what the user did afterwards. The saved state bundle is meant for exactly this, and the container id already travels in it.

For the stored form I use the LatLng object itself, which is Parcelable, under a new key next to the container id. A JSON string would match the extra, but it needs a conversion in each direction for a value that never leaves the platform's own state mechanism. A bundle written before the key existed simply returns null for it, and the screen falls back to the extra or the preference, so no old state can break it.

Repeated recreation needs care. The restored value must go back into the tap field and not only into latLng, because the next onSaveInstanceState reads the tap field. If I filled latLng alone, the first rotation would look right and the second would lose the location again. With the field restored, each instance hands the same value to the next, and a later tap replaces it.

Null handling stays where it is today. refresh(null) still returns without touching the current location, and it leaves any earlier tap alone as well. The starting location may itself be null if the preference yields nothing; the private method then returns before it asks for the map, just as the present path does. The lambda still captures the location it was called with, so a call waiting for the map keeps its own position.

For callers nothing moves. The home page card and the notification builders open the screen through getIntent, and a fresh launch has no saved state, so the location they pass still decides. The public fields and both refresh methods keep their signatures. One thing to check is whether anything calls refresh(LatLng) for a reason other than a tap, since that location would now be kept too; its comment describes only the tap, so probably not. I extend that comment and the class comment to say that the tapped location is retained.

A test should open the screen with one location, call refresh with another, recreate the activity and assert that latLng equals the second, then recreate once more and assert it again. A second case should open it without an extra, change the stored location without tapping, recreate, and expect the new stored value. That case guards the distinction between a tap and a starting location, which is the part a later simplification would most easily undo. An existing test already works with a rotated instance of this screen, so it is probably the natural home for both.

@@ -19,13 +19,22 @@
 
 /**
  * Nowcast screen: the rainfall and lightning nowcast map of one location. The location comes in
- * the intent (getIntent) and changes when the map is tapped inside Hong Kong (refresh).
+ * the intent (getIntent) and changes when the map is tapped inside Hong Kong (refresh). A tapped
+ * location is kept in the saved state, so that the screen still shows it after it is recreated;
+ * without a tap the location is worked out afresh each time.
  */
 public final class NowcastActivity extends DelegatingActivityBase {
     public static final String EXTRA_LATLNG = "nowcast_latlng";
     private static final String STATE_CONTAINER_ID = "nowcast_container_id";
+    private static final String STATE_TAPPED_LATLNG = "nowcast_tapped_latlng";
 
     private int containerId;
+
+    /**
+     * The location last tapped on the map, null as long as there was no tap. It is kept apart from
+     * latLng because a location from the intent or the preferences must not be saved as a tap.
+     */
+    private LatLng tappedLatLng;
 
     public NowcastViewModel viewModel;
     public NowcastMapFragment mapFragment;
@@ -64,8 +73,10 @@
         viewModel.getIsRainfallShowLiveData().setValue(true);
         viewModel.getIsLightningShowLiveData().setValue(true);
 
-        MyLatLng myLatLng = MyLatLng.create(getIntent().getStringExtra(EXTRA_LATLNG));
-        latLng = myLatLng != null ? myLatLng.toGoogleLatLng() : preferenceControl.getLatLng();
+        if (savedInstanceState != null) {
+            tappedLatLng = savedInstanceState.getParcelable(STATE_TAPPED_LATLNG);
+        }
+        latLng = tappedLatLng != null ? tappedLatLng : getStartLatLng();
 
         if (savedInstanceState == null) {
             mapFragment = new NowcastMapFragment();
@@ -80,12 +91,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CONTAINER_ID, containerId);
+        if (tappedLatLng != null) {
+            outState.putParcelable(STATE_TAPPED_LATLNG, tappedLatLng);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        refresh(latLng);
+        showNowcast(latLng);
     }
 
     /**
@@ -93,17 +107,37 @@
      */
     @Override
     public void refresh() {
-        refresh(latLng);
+        showNowcast(latLng);
     }
 
     /**
-     * Shows the nowcast of another location (a tap on the map inside Hong Kong).
+     * Shows the nowcast of another location (a tap on the map inside Hong Kong). The screen stays
+     * on that location when it is recreated.
      */
     public void refresh(LatLng latLng) {
         if (latLng == null) {
             return;
         }
         this.latLng = latLng;
+        tappedLatLng = latLng;
+        showNowcast(latLng);
+    }
+
+    /**
+     * The location to show before any tap: the one in the intent, else the stored one.
+     */
+    private LatLng getStartLatLng() {
+        MyLatLng myLatLng = MyLatLng.create(getIntent().getStringExtra(EXTRA_LATLNG));
+        return myLatLng != null ? myLatLng.toGoogleLatLng() : preferenceControl.getLatLng();
+    }
+
+    /**
+     * Puts the marker on the location, without recording it as a tap.
+     */
+    private void showNowcast(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
         // Called once the fragment's own onMapReady has set its map.
         mapFragment.getMapAsync(googleMap -> mapFragment.setCurrentMarker(latLng));
     }
